The SharedPreferences screen shows a modify button on every row, but pressing it on an unlocked row only shows a message that the feature is not available. To try another value, a developer has to change it outside this screen. Make the button work: the user should be able to edit string, int, long and boolean values and save them at the level being viewed, with the stored type unchanged. Invalid numbers must be refused without losing the typed text, and other types should say they cannot be edited. A locked row must still refuse. After saving, the row should show the new value, even under a search.

The modify button on an unlocked row does nothing but show a Toast saying that the feature is not provided. On a locked row it shows a different Toast, saying that the modification failed because of the lock. Neither branch calls `modifyCallBack`, although the holder receives it and the adapter's version already dispatches `String`, `Int`, `Long` and `Boolean` to the matching `spHook` methods. The write path is there, and what is missing is a way for the user to type a value.

There is a second gap behind the first. Even if something called `modifyCallBack` today, the lambda only writes to the hook. The adapter displays pairs from cached lists, so the row would keep its old text until something reloaded the level. An edit that appears to do nothing would be nearly as confusing as the present message, so the callback also has to bring the displayed data up to date.

The type of the value is the main constraint. SharedPreferences stores typed values, and the platform's `getInt` throws a `ClassCastException` if the key now holds a `String`. The row displays `data.second.toString()`, which loses the type, so the editor must start from `data.second` itself and not from the text on screen. I therefore choose the editor by the runtime type of the current value and only ever hand back a value of that same type.

For `String`, `Int` and `Long` one text dialog is enough, parameterised by the input type and a parse function. Strings pass through unchanged, while numbers go through `toIntOrNull` or `toLongOrNull`. The string field is multi-line, because stored strings can contain line breaks and the field should let the user see and keep them. I also turn suggestions off there, since keys, tokens and JSON text are not prose.

A boolean gets a single-choice list of true and false instead of a text field. Parsing typed text would need an error path for something like "ture", and Kotlin's `toBoolean` would silently turn that into false. With two options the invalid case does not exist, and the current value is already selected when the dialog opens.

`AlertDialog` normally closes as soon as its positive button is pressed. That is fine for the boolean list, but for a number it would discard the user's text when parsing fails. So the text dialog is shown with no positive listener, and I then set a click listener on the button itself. On a null parse result that listener sets an error on the field and leaves the dialog open. It dismisses the dialog only once a value has been accepted.

Take a row with the key "retry_count" and the `Int` 3. Under the present lines, pressing modify while unlocked shows the Toast and the value stays 3. Under the new lines, a dialog titled "retry_count" opens with "3" in the field. Typing "5" and saving parses to the `Int` 5, calls `putInt` with the current `global` flag, and the row then displays 5.

Now take the same row with "3000000000" typed in. That number is larger than an `Int` can hold, so `toIntOrNull` returns null, nothing is written, and the field shows the error with the text still in place. If the stored value were a `Long`, the same text would parse and go to `putLong`. An empty number field also gives null, whereas an empty string field is a legitimate new value for a `String`.

`getAll` can probably also return floats and string sets, since SharedPreferences supports both. The existing dispatch has no branch for them and ignores them silently. I do not want to guess at further hook methods, so those rows show a message that the type cannot be edited and no dialog opens. The callback keeps its fallback branch too, and now skips the display update there, so the list can never show a value that was not written.

To update the display I considered calling `updateDataSource(global)` after the write. That method assigns the whole reloaded level to `dataList`, so an active search would be lost on every save. I replace the pair in the cached list of the current level and in `dataList` instead. The cached list matters because the next search filters from it, and so does the next switch between levels.

One consequence is that an edited row stays visible even if its new value no longer matches the search text. I think that is right, because the user sees the result of the edit in the place where it was made. The next call to `search` starts from the updated cache and drops the row if it no longer matches. If the hook's write happens to trigger a reload through the activity, which has yet to be checked, replacing the pair again afterwards is harmless.

The refresh of the row needs some care because of the lock switch. Its state lives only in the view, and a plain `notifyItemChanged` lets the default item animator bring in a different holder, whose switch may be in another position. Passing a payload makes the default animator keep the same holder, so the row that was just edited stays unlocked. The payload can be the new pair itself, since the standard payload overload falls back to an ordinary bind.

The level is read when the edit is saved, as it already is for a delete. The dialog is modal, so the user cannot switch levels while it is open, and the comments that mention the level should now cover both actions. The key comes from the pair captured at bind time, so a holder reused for another row cannot redirect the write. Saving an unchanged value skips the callback, which avoids a needless write.

A test with a fake hook should pin down that editing an `Int` calls `putInt` with the selected level and that the new value is displayed afterwards. It should also check that an out-of-range number writes nothing and keeps the dialog open, and that a locked row opens no dialog. One more case should edit a row under an active search and confirm that the filtered list keeps its length, and that switching to the other level and back still shows the new value. The activity's calls to `search`, `updateDataSource` and `switchDataSource` need no change, and neither does the signature of `VH.create`.

@@ -3,15 +3,20 @@
  * the global level and one for the user level, and shows one of them, or a search-filtered copy,
  * through dataList. The hook comes from the first SPPlugin registered with AppDebugger when the
  * adapter is built, so building it with none registered throws. Each row's VH gets the adapter's
- * callbacks, so a delete reaches the hook at whichever level the global flag names at click time.
+ * callbacks, so a delete or a saved edit reaches the hook at whichever level the global flag names
+ * at click time. A saved edit is also copied into the cached list and dataList, so its row shows
+ * the new value without a reload.
  * Data must be loaded with updateDataSource before switchDataSource or search have anything to
  * show.
  */
 package com.bytedance.ee.android.debugger.plugins.sp
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -67,14 +72,28 @@
      */
     private val modifyCallBack: (String, Any) -> Unit = {
         key: String, value: Any ->
-        when (value) {
-            is String -> spHook.putString(key, value, global)
-            is Int -> spHook.putInt(key, value, global)
-            is Long -> spHook.putLong(key, value, global)
-            is Boolean -> spHook.putBoolean(key, value, global)
-            else -> {
-                //do nothing
-            }
+        val written = when (value) {
+            is String -> {
+                spHook.putString(key, value, global)
+                true
+            }
+            is Int -> {
+                spHook.putInt(key, value, global)
+                true
+            }
+            is Long -> {
+                spHook.putLong(key, value, global)
+                true
+            }
+            is Boolean -> {
+                spHook.putBoolean(key, value, global)
+                true
+            }
+            else -> false
+        }
+        // A value of any other type was not written, so it must not be displayed either.
+        if (written) {
+            showModified(key, value)
         }
     }
 
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Every holder shares the adapter's three callbacks, so a click acts on the level selected
-     * when it happens, not when the row was created.
+     * Every holder shares the adapter's three callbacks, so a delete or a saved edit acts on the
+     * level selected when it happens, not when the row was created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH.create(parent, removeCallBack, modifyCallBack, shareCallBack)
@@ -109,8 +128,8 @@
      * 更新指定级别的SP并将其设为当前级别，刷新界面
      */
     fun updateDataSource(global: Boolean) {
-        // The flag is set first so that later removes from these rows go to the level just
-        // reloaded.
+        // The flag is set first so that later removes and edits from these rows go to the level
+        // just reloaded.
         this.global = global
         val sp = spHook.getAll(global)
         if (global) {
@@ -139,6 +158,36 @@
      */
     private fun getSP() =
         if (global) globalSP else userSP
+
+    /**
+     * 将修改后的值同步到当前级别的缓存和[dataList]，只刷新对应的行
+     */
+    private fun showModified(key: String, value: Any) {
+        val modified = Pair(key, value)
+        // The cache is updated as well as the shown list, because search and switchDataSource
+        // both start from the cache.
+        if (global) {
+            globalSP = globalSP?.withModified(modified)
+        } else {
+            userSP = userSP?.withModified(modified)
+        }
+        // A search result keeps its rows: the edited one stays visible even if its new value no
+        // longer matches, until the next search.
+        dataList = dataList?.withModified(modified)
+
+        val position = dataList?.indexOfFirst { it.first == key } ?: -1
+        if (position >= 0) {
+            // With a payload the default item animator rebinds the same holder, so the row keeps
+            // the state of its lock switch.
+            notifyItemChanged(position, modified)
+        }
+    }
+
+    /**
+     * 返回替换了同名键的新列表，顺序不变
+     */
+    private fun List<Pair<String,Any>>.withModified(modified: Pair<String,Any>): List<Pair<String,Any>> =
+            map { if (it.first == modified.first) modified else it }
 
     /**
      * A null dataList, as before any load, counts as zero rows.
@@ -167,7 +216,7 @@
              */
             private val removeCallBack: (String) -> Unit,
             /**
-             * 修改回调
+             * 修改回调，参数为键和与原值同类型的新值
              */
             private val modifyCallBack: (String,Any) -> Unit,
             /**
@@ -221,9 +270,10 @@
             }
 
             modify.setOnClickListener {
-                // Editing is not offered, so the lock only changes which message is shown.
+                // The row's lock switch blocks editing in the same way as deletion.
                 if (!lock.isChecked) {
-                    Toast.makeText(itemView.context, "暂不提供该功能，对此功能有需求请联系张三", Toast.LENGTH_SHORT).show()
+                    //修改
+                    showEditor(data)
                 } else {
                     Toast.makeText(itemView.context, "修改失败，已锁定", Toast.LENGTH_SHORT).show()
                 }
@@ -235,6 +285,86 @@
                 // toString form.
                 shareCallBack("key: ${key.text}\nvalue: ${value.text}")
             }
+        }
+
+        /**
+         * 根据值的类型打开对应的编辑框
+         */
+        private fun showEditor(data: Pair<String,Any>) {
+            // The editor is chosen by the stored value, not by the displayed text, so that the
+            // type kept in the SharedPreferences never changes.
+            val current = data.second
+            val numberType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            val textType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            when (current) {
+                is String -> showTextEditor(data.first, current, "String", textType) { it }
+                is Int -> showTextEditor(data.first, current, "Int", numberType) { it.toIntOrNull() }
+                is Long -> showTextEditor(data.first, current, "Long", numberType) { it.toLongOrNull() }
+                is Boolean -> showBooleanEditor(data.first, current)
+                else -> Toast.makeText(itemView.context, "暂不支持修改该类型的值", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * 文本和数字的编辑框，[parse]返回null表示输入无效
+         */
+        private fun showTextEditor(
+                key: String,
+                current: Any,
+                typeName: String,
+                inputType: Int,
+                parse: (String) -> Any?
+        ) {
+            val input = EditText(itemView.context)
+            input.inputType = inputType
+            input.setText(current.toString())
+            input.setSelection(input.text.length)
+
+            val dialog = AlertDialog.Builder(itemView.context)
+                    .setTitle(key)
+                    .setMessage("类型: $typeName")
+                    .setView(input)
+                    .setPositiveButton("保存", null)
+                    .setNegativeButton("取消", null)
+                    .show()
+            // A listener given to the builder would always close the dialog. Setting it on the
+            // button keeps the dialog and the typed text when the input is invalid.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val modified = parse(input.text.toString())
+                if (modified == null) {
+                    input.error = "格式错误或超出范围"
+                } else {
+                    submit(key, current, modified)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * 布尔值的选择框
+         */
+        private fun showBooleanEditor(key: String, current: Boolean) {
+            val options = arrayOf(true, false)
+            val labels = arrayOf("true", "false")
+            var selected = current
+            AlertDialog.Builder(itemView.context)
+                    .setTitle(key)
+                    .setSingleChoiceItems(labels, options.indexOf(current)) { _, which ->
+                        selected = options[which]
+                    }
+                    .setPositiveButton("保存") { _, _ -> submit(key, current, selected) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * 提交新值，未改变时不写入
+         */
+        private fun submit(key: String, current: Any, modified: Any) {
+            if (modified == current) return
+            modifyCallBack(key, modified)
         }
 
         companion object {
